The ticket list always shows messages oldest first, in the order the ticket stores them. Some screens need the newest message at the top, where it can be read without scrolling through the history. Add an option to show the message rows newest first. Existing callers that don't choose must keep today's order, and the ticket's own message list must not be changed.

Right now `i` takes `supTicket.messages`, falls back to `z3.t_2.e` when the ticket or its list is null, and passes that one list to `lazyListScope.F`. The count is `messages.size()`. The key mapper, `ListItemLambda` and `MessageItemLambda` all capture the same list. So the rows always follow the stored order. The builder has no say over it: every field is fixed at construction, and none of them touches ordering.

I want a `newestFirst` flag, stored as a final field like `canReply`. The current seven-argument constructor stays and delegates with `false`. The construction site in `SupportParts.kt` passes seven arguments, so it still compiles and still gets oldest-first rows. A new eight-argument constructor takes the flag. Inside `i`, right after the null fallback, I reverse the list when the flag is set. Doing it at that point means every later consumer sees the reversed list: the count handed to `F`, the key mapper and both item lambdas. That keeps keys, row count and content in step. The key mapper probably derives keys from the captured list by index, so capturing the reversed list keeps each key with its message.

I could instead flip indices inside the item lambdas. But `MessageItemLambda` and `ListItemLambda` live elsewhere and would both need to learn about the flag, and the key mapper would need it too. Reversing a copy here touches only this class. Reversing in place with `Collections.reverse` on the ticket's list is ruled out. That list belongs to `SupTicket`, and `z3.t_2.e` is a shared fallback that is probably immutable. So I copy into a new `ArrayList` first, which needs imports for `ArrayList` and `Collections`. I also skip the copy when `messages.size()` is one or less, since reversing changes nothing there. That also keeps the fallback list from being copied whenever it is empty.

Edge cases. A null ticket still falls back first, so `F` still always receives a list. The loading row, reply panel, error item and footer come after the messages and do not depend on their order, so their placement is unaffected. The existing comment about `F` capturing "that same messages list" stays true. It is now the possibly reversed list, and I note that beside the new block. The class comment's "one row per message" also still holds.

For a ticket with messages [m1, m2, m3], the old lines and the new default both give rows m1, m2, m3 with count 3. With `newestFirst` true, the rows are m3, m2, m1, still with count 3, and `supTicket.messages` still reads [m1, m2, m3] afterwards. For a ticket with a single message, both settings give the same single row and no copy is made. A test should pin down three things: the default constructor keeps stored order, the flag reverses the rows, and the ticket's list is untouched.

@@ -13,6 +13,8 @@
 import app.buyer.ui.SupportChatItems;
 import app.buyer.ui.SupportScreenContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uz.hammasibor.core.SupTicket;
@@ -25,8 +27,16 @@
     public final String ticketId;
     public final T.Y_2 ticketState;
     public final T.Y_2 replyError;
+    public final boolean newestFirst;
 
     public TicketLazyListBuilder(SupTicket ticket, PromoViewModel callbacks, boolean canReply, L3.a_2 onReply, String ticketId, T.Y_2 ticketState, T.Y_2 replyError) {
+        this(ticket, callbacks, canReply, onReply, ticketId, ticketState, replyError, false);
+    }
+
+    // newestFirst shows the message rows from the last message to the first; the default keeps the
+    // ticket's stored order.
+    public TicketLazyListBuilder(SupTicket ticket, PromoViewModel callbacks, boolean canReply, L3.a_2 onReply, String ticketId, T.Y_2 ticketState, T.Y_2 replyError, boolean newestFirst) {
+        this.newestFirst = newestFirst;
         this.ticket = ticket;
         this.callbacks = callbacks;
         this.canReply = canReply;
@@ -58,6 +68,12 @@
         if (messages == null) {
             messages = z3.t_2.e;
         }
+        // With newestFirst the rows run newest to oldest. The reversal works on a copy, so the
+        // ticket's own list keeps its order, and F below captures the reversed list everywhere.
+        if (this.newestFirst && messages.size() > 1) {
+            messages = new ArrayList(messages);
+            Collections.reverse(messages);
+        }
         // The count given to F is messages.size(), and the key mapper, ListItemLambda and content
         // all capture that same messages list.
         lazyListScope.F(messages.size(), new A.A0(new PromoItemMapper(13), 21, messages), new ListItemLambda(11, messages), new b0.a_2(-632812321, new MessageItemLambda(1, messages), true));
